The self-signed certificate case only proves that the exact certificate the server presents is accepted once trust is set. It never checks that trust is tied to that certificate. A different self-signed certificate with the same name and loopback address, passed with trust set, is a realistic situation: the server was re-keyed, or the user trusted the wrong one. Such a login should still be refused as untrusted. The test should also show that trusting the certificate does not let a wrong password through. The header comment should describe these cases.

The HTTPS test builds one RSA key pair and one self-signed certificate inline. It then makes three logins against the stand-in server. The first passes no certificate and expects an UntrustedCertificateException that carries a certificate equal to the generated one. The second passes that certificate with trust false and expects an UntrustedCertificateException. The third passes the certificate from the failure with trust true and expects Unit.INSTANCE.

Nothing here checks whether trust is bound to the particular certificate. An implementation that trusted any certificate whenever the trust flag is true would pass all three logins. So would one that matched only on the subject name CN=127.0.0.1. That is the gap. It is an edge case of the trust input: a certificate that is well formed and plausible, but is not the one the server presents.

To test it I need a second certificate that differs from the server's only in its key. The generation code is written out in full inside the test, so a second copy would mean repeating about a dozen lines. I am moving the key pair creation into a small rsaKeys helper and the certificate writing into selfSigned(KeyPair). The name, serial BigInteger.ONE, the validity window from one hour ago to one day ahead, KeyType.Server and the loopback subject alternative name stay exactly as they are. The test then reads KeyPair keys = rsaKeys() and X509Certificate certificate = selfSigned(keys). keys is still needed for the key store entry, so that variable keeps its name.

I am not varying the subject or the address in the second certificate. If it differed in name or address, a rejection could come from hostname or name checks instead of the pinning of the trusted certificate. Keeping everything identical except the key isolates the one property I want.

The new check, other = selfSigned(rsaKeys()) passed with password "secret" and trust true, must produce a Result.Failure whose exception is an UntrustedCertificateException. That exception must also carry the server's own certificate, so assertEquals(certificate, mismatched.getCertificate()). The user would be shown the real certificate to decide on, not the stale one they passed in. X509Certificate equality compares the encoded form, and the two certificates differ in public key and signature, so they are not equal even though they share name and serial.

The second new check passes certificate with trust true but password "wrong". It expects a failure whose message starts with "HTTP 401". This proves that getting past TLS does not skip authentication, and that the error surfaced is the HTTP status rather than a certificate error.

For inputs: today login(url, "secret", other, true) is simply never made. Under the new lines it is expected to yield Result.Failure(UntrustedCertificateException) with getCertificate() equal to certificate. login(url, "wrong", certificate, true) is likewise new, and is expected to yield a failure with a message starting "HTTP 401". If the view model turns out to trust by name only, the first check fails in failure's assertTrue, with a message showing the actual result. That would be the point of the test.

I am placing both checks after the trust-false case and before the final successful login. The comment next to start(https, "1,2") says the login with trust "at the end" succeeds, and it stays true. Every login builds a new view model, so order among these calls does not matter for results. The header comment listed the HTTPS case as refused until the caller passes that certificate with trust set, so I am extending it to mention both new cases. No assertion is removed or loosened, and the helpers are private statics declaring throws Exception, which the test method already does.

@@ -3,7 +3,8 @@
  * chosen DAV class list, and login waits for loginResultView to hold a value, Unit on success or a
  * Result.Failure. The cases are a wrong password, a server offering only class 1, and a
  * self-signed HTTPS certificate that is refused until the caller passes that certificate with
- * trust set. stop shuts down the server that the last start call recorded.
+ * trust set; a certificate for another key stays refused even with trust set, and trust does not
+ * excuse a wrong password. stop shuts down the server that the last start call recorded.
  */
 package org.altalor.webdav.viewmodel;
 
@@ -89,6 +90,26 @@
         return ((Result.Failure) result).exception;
     }
 
+    /** A fresh 2048-bit RSA key pair per call. */
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A certificate for the given keys whose subject and issuer share one name, which makes it
+     * self-signed. Valid from one hour ago to one day ahead, with the loopback address as a subject
+     * alternative name so the host in the URL matches.
+     */
+    private static X509Certificate selfSigned(KeyPair keys) throws Exception {
+        X500Principal name = new X500Principal("CN=127.0.0.1");
+        byte[] der = X509CertificateWriter.write("SHA256withRSA", "1.2.840.113549.1.1.11", keys.getPrivate(), keys.getPublic(), name, name,
+                BigInteger.ONE, Instant.now().minusSeconds(3600), Instant.now().plusSeconds(86400), KeyType.Server,
+                Collections.emptyList(), Collections.singletonList(InetAddress.getLoopbackAddress()));
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
     @Test
     public void compliantServerLogsInAndWrongPasswordFails() throws Exception {
         String url = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), "1, 2");
@@ -107,18 +128,8 @@
 
     @Test
     public void selfSignedCertificateIsUntrustedUntilTheUserTrustsIt() throws Exception {
-        // A fresh 2048-bit RSA key pair per run.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // Subject and issuer share one name, which makes the certificate self-signed.
-        X500Principal name = new X500Principal("CN=127.0.0.1");
-        // Valid from one hour ago to one day ahead, with the loopback address as a subject
-        // alternative name so the host in the URL matches.
-        byte[] der = X509CertificateWriter.write("SHA256withRSA", "1.2.840.113549.1.1.11", keys.getPrivate(), keys.getPublic(), name, name,
-                BigInteger.ONE, Instant.now().minusSeconds(3600), Instant.now().plusSeconds(86400), KeyType.Server,
-                Collections.emptyList(), Collections.singletonList(InetAddress.getLoopbackAddress()));
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        KeyPair keys = rsaKeys();
+        X509Certificate certificate = selfSigned(keys);
         // Loading with null creates an empty PKCS12 store; the empty key password here must match
         // the one passed to KeyManagerFactory.init.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -141,6 +152,14 @@
         assertEquals(certificate, untrusted.getCertificate());
         // Passing the certificate with trust false still fails.
         assertTrue(failure(login(url, "secret", certificate, false)) instanceof UntrustedCertificateException);
+        // A certificate for another key, although it carries the same name and address and is
+        // passed with trust set, is refused, and the failure still carries the server's own one.
+        X509Certificate other = selfSigned(rsaKeys());
+        UntrustedCertificateException mismatched = (UntrustedCertificateException) failure(login(url, "secret", other, true));
+        assertEquals(certificate, mismatched.getCertificate());
+        // Trusting the certificate does not stand in for the password: a wrong one still fails
+        // with the HTTP status the server sent.
+        assertTrue(failure(login(url, "wrong", certificate, true)).getMessage().startsWith("HTTP 401"));
         // Passing the certificate taken from the failure with trust set lets the login succeed.
         assertEquals(Unit.INSTANCE, login(url, "secret", untrusted.getCertificate(), true));
     }
